When a user creates a challenge from the menu and the web page reports success, the app opens the new challenge. When the user comes back, the challenge tabs look exactly as they did before. The "active" list does not contain the challenge that was just created, and the pager stays on whichever tab was showing, which may be the finished one. The lists should be rebuilt after a successful creation, and the pager should return on the active tab, so the new challenge appears where the user expects it. This must still hold after the screen is recreated.

Today the fragment builds a SectionsPagerAdapter once in onCreateView and hands it to the ViewPager. The adapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. It does not override getItemId, so the base class uses the position as the item id. The list fragments are therefore stored in the child fragment manager under tags derived from 0 and 1. Whenever the pager needs a page again, the base class finds the existing fragment by that tag and reattaches it. A new ChallengesListFragment is only created the first time.

onActivityResult handles a successful add-challenge result by starting ChallengeActivity with the returned "id". Nothing touches the pager. With only two pages, and the pager probably keeping its neighbouring page alive, both list fragments survive the trip to the web page and to the challenge screen. They probably loaded their data when they were created, so the active list is stale when the user returns. If the user started on the finished tab, the pager is still on it.

A plain notifyDataSetChanged with getItemPosition returning POSITION_NONE would not help. FragmentPagerAdapter detaches the old fragment and then, in instantiateItem, finds it again under the same tag and reattaches it. The clean way to get fresh pages is to give each page an item id that changes when the lists need rebuilding. I keep a generation counter in the fragment and return listsGeneration * getCount() + position from getItemId. Before any creation the ids are 0 and 1, as they effectively are today. After one successful creation they become 2 and 3. The base class then finds no fragment under the new tags and calls getItem, which returns new "active" and "passed" list fragments.

The pager only asks for pages again when getItemPosition says POSITION_NONE. That must happen only during a reload, not on every notification. So the adapter gets a reloading flag that is set around notifyDataSetChanged, and getItemPosition answers POSITION_NONE only while it is set. ViewPager's dataSetChanged calls getItemPosition and destroyItem synchronously inside that call. A try/finally resets the flag even if something throws.

If the old pages were merely detached, which is what the base destroyItem does, every creation would leave two dead fragments in the child fragment manager. They would also be saved and restored with it. During a reload, destroyItem therefore removes the stale fragment in its own transaction, committed with commitAllowingStateLoss. onActivityResult can arrive around the time state is being saved. That transaction is committed before the adapter's own transaction that adds the new pages in finishUpdate, so the order is remove, then add. Outside a reload, destroyItem still defers to the base class, and normal swiping behaves as before. The adapter needs the fragment manager for this, so its constructor stores the one it is given.

The generation has to survive recreation. If it fell back to 0, the restored tags and the new item ids could drift apart, and old pages would be orphaned. The fragment saves listsGeneration in onSaveInstanceState and reads it back in onCreateView when a bundle is present. When the view is rebuilt from the back stack, the bundle is null but the field on the instance is still intact, so the restore only overwrites it when there is saved state. To reach the pager and adapter from onActivityResult, both become fields assigned in onCreateView. registerViewPager keeps receiving the same pager.

The reload step bumps the generation, asks the adapter to reload, and calls setCurrentItem(0, false) so the active tab shows. It runs before ChallengeActivity is started, so the rebuilt lists are in place when the user returns. It does nothing if no view has been created yet. The confirm-dialog exit reports RESULT_OK without data and does not trigger it, and neither do FIND or other request codes. The adapter's comment now names getItemId as part of what must agree.

A test should cover several cases. A successful add result should yield list fragments that are different instances from the ones shown before, with the active page current. The child fragment manager should hold exactly two list fragments afterwards. A result with null data, or a different request code, should leave the existing pages and the current tab untouched. After a second creation and a recreation, the ids should continue at 4 and 5 rather than restarting at 0.

@@ -34,15 +34,29 @@
      */
     private static final String ADD_CHALLENGE_URL = "https://www.training-site.example/resources.php/{culture}/challenges/create?user={user_token}";
 
+    private static final String STATE_LISTS_GENERATION = "listsGeneration";
+
+    /**
+     * Bumped whenever the lists must be rebuilt. It is part of each page's item id, so a new value
+     * makes the pager create fresh list fragments instead of reattaching the old ones.
+     */
+    private int listsGeneration;
+    private ViewPager viewPager;
+    private SectionsPagerAdapter pagerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listsGeneration = savedInstanceState.getInt(STATE_LISTS_GENERATION, listsGeneration);
+        }
         View rootView = inflater.inflate(R.layout.swipestrip_container, container, false);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         SwipeStrip swipeStrip = (SwipeStrip) rootView.findViewById(R.id.swipeStrip);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         swipeStrip.bindToPager(viewPager);
         registerViewPager(viewPager);
 
@@ -80,18 +94,72 @@
         // Only the page's status_ok carries the new challenge's "id"; leaving through the confirm
         // dialog also reports RESULT_OK, but without data.
         if (requestCode == ADD_CHALLENGE_RESULT && resultCode == Activity.RESULT_OK && data != null) {
+            reloadLists();
             ChallengeActivity.start(getActivity(), data.getStringExtra("id"));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTS_GENERATION, listsGeneration);
+    }
+
+    /**
+     * Throws away both list pages so they are built again with fresh data, and shows the active
+     * tab, where a newly created challenge belongs.
+     */
+    private void reloadLists() {
+        if (viewPager == null) {
+            return;
+        }
+        listsGeneration++;
+        pagerAdapter.reloadPages();
+        viewPager.setCurrentItem(0, false);
+    }
+
     /**
      * Page 0 lists the active challenges, page 1 the finished ("passed") ones. getCount, getItem
-     * and getPageTitle must agree.
+     * and getPageTitle must agree; getItemId changes with the lists generation.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        private boolean reloading;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages of an older generation get other ids, hence other tags, so they are not reused.
+            return (long) listsGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return reloading ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (reloading) {
+                // A stale page is removed for good; detaching it would keep it in the fragment manager.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        void reloadPages() {
+            reloading = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloading = false;
+            }
         }
 
         @Override
